The favourites list keeps all its paging state in one counter that every request shares, so it goes wrong when requests overlap. If a pull-to-refresh happens while a later page is still loading, the later page can replace the list or be appended after page one. The pull layout is never told that a refresh or load-more has finished or failed. Nothing notices the end of the collection, so each extra load-more asks for a page further past the end. The list should stay in step with the server and the layout should reflect what happened.

Today the presenter holds a single field, pageIndex, and a single HttpOnNextListener, listListener. Every request goes through that listener: start sends with the current pageIndex, onRefresh sets it to 1 first, and onLoadMore increments it first. When an answer arrives, listListener looks at pageIndex at that moment to decide between clearing goodsList and appending to it. onError takes pageIndex back down by one if it is above 1. The answer never carries the page it was asked for, so everything depends on nobody touching pageIndex while a request is out.

That assumption breaks as soon as a refresh and a load-more overlap. Take a user on page 3 who pulls up and then pulls down. onLoadMore sets pageIndex to 4 and sends, and onRefresh sets it back to 1 and sends. If the page 4 answer comes first, pageIndex is 1, so the listener clears the list and shows page 4 as if it were the top of the collection. If the page 1 answer comes first, pageIndex is still 1 when page 4 arrives, so page 4 clears page 1 and takes its place, and the next load-more asks for page 2 and appends it after page 4. A failing page 4 after the refresh is just as bad: onError sees pageIndex 1 and does nothing, but the answer it stood for is gone.

Two other gaps sit in the same handler. The RefreshLayout passed to onRefresh and onLoadMore is ignored, so neither finishRefresh nor finishLoadMore is called on success or failure. The layout therefore learns nothing from the presenter about when a request ends or whether it failed. The end of the collection is also never detected. With 30 favourites, the third load-more returns an empty list, pageIndex stays at 4, and the next pull asks for page 5, then 6, each time sending a request that can only come back empty.

One way to patch the race is to keep the shared listener and add flags around it, but the listener still has no idea which request it is answering. I would rather build a fresh HttpOnNextListener for each request inside one private method, requestPage, and have each one capture the page it asked for and the layout it should report to. The request call stays the same as today, model.getMyCollection with a listener, a page size and a page number. Only the listener instance changes per call. The page size stays 10, but as a PAGE_SIZE constant, because the last-page test compares against it.

pageIndex changes meaning. It becomes the last page that has actually been merged into goodsList. It starts at 0 and is written only in onNext. A load-more asks for pageIndex + 1 and a refresh or start asks for page 1. Because nothing is raised ahead of time, the decrement in onError is no longer needed, and a failed page is asked for again on the next pull, as before. Whether an answer replaces or extends the list still depends on the page being 1, just as today, but now it is the requested page that decides and not whatever the shared field holds.

Stale answers are dropped with a generation counter. Every first-page request, from start or onRefresh, raises generation. Each listener remembers the value it was sent under and ignores both onNext and its own follow-up in onError if a newer first-page request has gone out since. super.onError still runs in every case, so the library's own error handling behaves as it does today. In the example above, the page 4 answer arrives under an old generation and is thrown away, and the list ends up as page 1 with pageIndex 1.

Two flags, refreshing and loadingMore, cover the remaining order problem: a load-more sent while a refresh is in flight would compute its page from the old pageIndex and share the new generation. So onLoadMore refuses while refreshing is set and finishes the layout's load-more as failed so its footer does not hang. It also refuses while loadingMore is set, which guards against a second pull asking for the same page twice. A refresh that starts while a load-more is pending finishes that load-more as failed, because its answer will be dropped, and then clears loadingMore.

On success the listener finishes the matching gesture with true and calls setNoMoreData with whether the page came back shorter than PAGE_SIZE. On failure it finishes with false. start has no layout, so every layout call is skipped when it is null, and start still shows the title and loads page 1. A later successful refresh with a full page calls setNoMoreData(false), so pulling up works again after more goods have been collected. I use finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean) from the layout interface the file already imports. Those names probably match the library version in use, since the OnLoadMoreListener spelling belongs to the same generation of the API, but that still has to be checked against the build.

With 23 favourites, the current lines load page 3 with three items, and a further pull asks for page 4 and moves pageIndex to 4. Under the new lines, page 3 returns three items, which is fewer than 10. pageIndex becomes 3 and the layout is told there is no more data, so the user is not offered another pull. With exactly 30, page 3 is full, one more pull brings back an empty page 4, and that empty answer sets the no-more-data state.

Outside the presenter, nothing in the interface changes. GoodsListView, the constructor and openCollectedGoods keep their signatures, and the fragment that calls start and openCollectedGoods(getLayoutPosition) still gets positions into the same merged list. The only difference a caller notices is that the layout it hands in is now finished and marked when the end is reached. If the hosting screen already finishes the layout on its own, it will probably need to stop. The header comment describes the shared listener and the set-before-send rule, so it has to be rewritten to fit the new scheme.

A test should pin down these behaviours. A load-more answer that arrives after a refresh is ignored, whether it comes before or after the refresh answer. A load-more during a refresh is refused and its footer finished as failed. A short page sets the no-more-data state and a full first page clears it. A failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again.

@@ -1,9 +1,8 @@
 /*
  * Backs the favourites list screen: it pages the user's collected goods from the server, ten per
- * page, and hands the merged list to the view. start, onRefresh and onLoadMore all send the same
- * request with one shared listener, which looks at pageIndex to decide whether to replace or
- * extend goodsList. pageIndex is the only paging state, so it must be set before each request is
- * sent.
+ * page, and hands the merged list to the view. Every request gets its own listener that knows the
+ * page it asked for; page 1 replaces goodsList, later pages extend it. A refresh makes answers to
+ * earlier requests stale, and the pull layout is finished and told when the last page is reached.
  */
 package xywg.garbage.user.presenter2;
 
@@ -35,10 +34,23 @@
     private CollectionRequests model;
 
     /**
-     * Page to request next; at 1 the list is replaced rather than extended when the response
-     * arrives.
+     * Number of goods asked for per page; a shorter page is the last one.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into goodsList; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every first-page request so that answers to older requests are dropped.
+     */
+    private int generation = 0;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
 
     private List<GoodsBean> goodsList;
 
@@ -53,38 +65,83 @@
         goodsList = new ArrayList<>();
     }
 
-    private HttpOnNextListener listListener = new HttpOnNextListener<BaseListBean<GoodsBean>>() {
-        @Override
-        public void onNext(BaseListBean<GoodsBean> collectionBean) {
-            if(pageIndex == 1) {
-                goodsList.clear();
+    private void requestPage(final boolean loadMore, final RefreshLayout refreshLayout) {
+        if (loadMore) {
+            if (refreshing) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
             }
-            goodsList.addAll(collectionBean.getList());
-            view.showGoodsList(goodsList);
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            generation++;
+            if (loadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            loadingMore = false;
+            refreshing = true;
         }
+        // A failed page leaves pageIndex as it is, so the next load asks for the same page again.
+        final int page = loadMore ? pageIndex + 1 : 1;
+        final int requestGeneration = generation;
+        model.getMyCollection(new HttpOnNextListener<BaseListBean<GoodsBean>>() {
+            @Override
+            public void onNext(BaseListBean<GoodsBean> collectionBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<GoodsBean> pageList = collectionBean.getList();
+                if (page == 1) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(pageList);
+                pageIndex = page;
+                view.showGoodsList(goodsList);
+                finishRequest(loadMore, refreshLayout, true);
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
+                }
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration == generation) {
+                    finishRequest(loadMore, refreshLayout, false);
+                }
             }
+        }, PAGE_SIZE, page);
+    }
+
+    private void finishRequest(boolean loadMore, RefreshLayout refreshLayout, boolean success) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
         }
-    };
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex ++;
-        // pageIndex is raised before the request so the listener sees a page above 1 and appends;
-        // e.g. from page 2 this asks for page 3.
-        model.getMyCollection(listListener, 10, pageIndex);
+        // Asks for the page after the last one merged; e.g. with page 2 shown this asks for page 3.
+        requestPage(true, refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        model.getMyCollection(listListener, 10, pageIndex);
+        requestPage(false, refreshLayout);
     }
 
     public void openCollectedGoods(int position) {
@@ -95,8 +152,7 @@
     @Override
     public void start() {
         view.showTitle("我的收藏");
-        // On the first call pageIndex is still 1, so this loads the first page and replaces the
-        // empty list.
-        model.getMyCollection(listListener, 10, pageIndex);
+        // Loads the first page and replaces the list; there is no pull layout to finish here.
+        requestPage(false, null);
     }
 }
